The shared errMap mixes the codes of every exception class, so there is no way to ask which codes belong to the customer errors. Without hard-coding the list, callers cannot check whether an incoming code is a customer code or list them all. Reading a constant also leaves the messages unloaded. I want a lookup, on the class itself, that answers both questions and ensures the messages are loaded.

Today CustomerException declares twenty-one public String codes and its static block puts a message for each into errMap. That map is inherited from SimpleException and shared with the sibling exception classes, so it holds their codes too. Nothing in this class says which of those entries are customer codes. The header comment also warns that reading a constant does not initialize the class, because the constants are inlined. Only constructing an instance does. So the only way to know the customer codes today is to copy the list by hand, and that copy drifts the moment a code is added.

I want two static entry points: one that tells whether a given code is declared here, and one that returns all of them. I build them on a set of the declared constants rather than by reading errMap back. Reading errMap could not separate this class's entries from the siblings' entries. Building the set from the constants themselves also means it holds their values, not the literal keys of the puts. A LinkedHashSet keeps declaration order, which makes the returned collection predictable for anyone listing the codes. Wrapping it in Collections.unmodifiableSet stops a caller from changing it. A side benefit is that calling either static method triggers class initialization. That runs the static block, so the messages are in errMap afterwards. I extend the header comment to say so, since it currently names only construction as a way to load them.

The set is keyed by value, so the oddity around the city code matters. The field CITY_HAS_OFF_LINE holds "CITY_HAS_OFFLINE". So the lookup with "CITY_HAS_OFFLINE" gives true, and with "CITY_HAS_OFF_LINE" gives false. That matches the key the static block uses for that message. A code that belongs to a sibling class gives false, even though errMap holds a message for it. Null also gives false, because a LinkedHashSet built from non-null values simply does not contain null.

The static block still comes before the set in the class body, so textual initialization order does not affect either. Neither depends on the other. The constants, constructors and messages stay exactly as they are. The new field must list every constant, which is one more place to touch when a code is added. I keep it directly below the static block, above the constructors, so the two lists are easy to compare.

A test should check that the returned set has twenty-one entries in declaration order, from CUSTOMER_REGIST_NULL to CUSTOMER_HAS_AUTH. It should check that each one has a message in errMap after the call, and that the set rejects modification. It should also check the city case above and a null argument.

@@ -4,9 +4,15 @@
  * static map inherited from SimpleException and shared with the other exception classes here. The
  * entries exist only after this class is initialized. Reading one of the constants does not do
  * that, because they are compile-time constants inlined where they are used, whereas constructing
- * an instance does.
+ * an instance or calling isCustomerCode or codes does. Those two tell which codes belong to this
+ * class, which errMap cannot, since it mixes the codes of all the exception classes.
  */
 package com.pelvilio.common.exception;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CustomerException extends SimpleException {
 
@@ -82,6 +88,31 @@
         errMap.put("CUSTOMER_HAS_AUTH","您已完成认证,如需修改资料,请联系客服010-00000000");
 	}
 
+	/**
+	 * Every code declared above, by value and in declaration order, so CITY_HAS_OFF_LINE appears
+	 * as "CITY_HAS_OFFLINE".
+	 */
+	private static final Set<String> CODES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			CUSTOMER_REGIST_NULL, USER_IS_EXIST, CUSTOMER_MESSAGE_NOT_NULL, CUSTOMER_NOT_NULL,
+			CUSTOMER_NOT_VALIDATE, CUSTOMER_NOT_AUTH, VALIDATE_CODE_NOT_EQUAL, PASSWORD_INVALID,
+			SMS_CHECK_CODE_INVALID, USER_NOT_FOUND, PASSWORD_NOT_SAME, CUSTOMER_NOT_LOGIN,
+			SEND_SMS_OVER_GAUGE, CUSTOMER_NOT_DISTRICT, WAREHOUSE_NOT_DISTRICT, CITY_HAS_OFF_LINE,
+			AREA_HAS_OFF_LINE, DISTRICT_HAS_OFF_LINE, CUSTOMER_LOCATION_INVALID,
+			PASSWORD_DECRYPTION_FAIL, CUSTOMER_HAS_AUTH)));
+
+	/**
+	 * Returns true when code is one of the codes this class declares; codes of other exception
+	 * classes and null give false.
+	 */
+	public static boolean isCustomerCode(String code) {
+		return CODES.contains(code);
+	}
+
+	/** Returns the codes this class declares, in declaration order, as an unmodifiable set. */
+	public static Set<String> codes() {
+		return CODES;
+	}
+
 	public CustomerException() {
 		super();
 	}
